The toolbar search entry only partly undoes what binding sets up. Every bind inserts a new tinted circular backdrop under the button, and exit never takes it out. An entry that is bound again, whether or not it exited in between, piles up backdrops, and the overlapping 20% tints add up to a visibly darker circle. Exit also leaves the button's click handling in place, so a stray tap afterwards still reports analytics and posts a search event. A repeated bind should leave exactly one backdrop. Exit should remove it and stop reacting to clicks. Calling exit on an entry that was never bound must keep working.

On bind, the entry builds a fresh ImageView every time. It gives it the `fun_entry_search_presenter_bg` background and tints it with the theme's `colorSuggested` at alpha 255 / 5, which is 51. When the holder's view is a ViewGroup, it inserts the ImageView at index 0 of that group. Nothing keeps a reference to it: it lives in a local variable named `presenter`. The exit method only unregisters from EventBus. So the backdrop a bind inserts is never taken out by this class.

The class already expects bind to run more than once. The comment before the registration says EventBus rejects a second registration, "so repeated binds check first". The subscription is guarded against repeats, but the backdrop is not. Take a second bind on the same holder, with or without an exit before it. The first backdrop sits at index 0. The second is inserted at index 0 and pushes the first to index 1. Both stay beneath the button. Two layers at alpha 51 composite to roughly 36% coverage instead of 20%, and a third bind makes it darker still. The first one's tint also still carries the old theme colour if the theme changed in between. Under the new code the second bind first detaches the earlier backdrop and then inserts one freshly tinted backdrop. The holder ends up with the same child count as after a single bind.

To remove it, I need the backdrop after bind returns, so I keep it in a private field. The local declaration becomes an assignment to that field. All the following lines that configure `presenter` then keep their text and act on the field. A small private helper detaches it. It looks at the view's actual parent rather than at `holder.view`. If the holder changed between binds, the old backdrop probably hangs off a different group, and asking the current holder to remove it would do nothing. If the parent is already gone, for instance because the holder cleared its children itself, the helper just forgets the reference. In every case the field ends up null.

I considered reusing the existing ImageView across binds instead of building a new one. That would save an allocation. But it would have to re-read the colour, re-check that the background is still a GradientDrawable, and move the view if the holder changed. Detaching and rebuilding keeps the bind path exactly as it reads today. It also means a rebind always picks up the current theme colour.

When `holder.view` is not a ViewGroup, the backdrop is built but never attached. Keeping a reference to it would be harmless, since the helper finds no parent and only clears the field. Still, I would rather the field only ever points at something that was actually inserted. So in that branch I set it back to null, with a short comment saying why.

Exit now calls the helper before unregistering. Exit and bind are then symmetric for the backdrop. A bind after exit starts from a holder that has only its own children, and the existing comment about index 0 keeping the button on top stays true.

The second half of the cleanup is the click listener. Bind sets `this` as the listener on `searchButton`. After exit that listener still fires if the button is tapped. The tap passes the `IntentHelper.busy` and `KeyboardHelper.isBlocked()` checks as long as neither is set. It then reports to both analytics services, notifies SearchTracker and posts a type 4 KeyboardEvent, all for an entry that has just unsubscribed from the bus. The button probably goes away with the toolbar most of the time, but exit should not rely on that. Clearing the listener on exit undoes what bind did, and the next bind sets it again.

`searchButton` is only assigned during bind. A test already calls `onExit()` on a freshly constructed SearchEntry that was never bound, so exit has to tolerate both the button and the backdrop being null. The helper returns early when there is no backdrop. The listener is only cleared when `searchButton` is non-null. That existing call therefore still completes without touching any view and still ends with the EventBus check, as before.

Nothing else changes. The 34 dp size, the centering rule, the scale type, the background resource, the colour key and the alpha are untouched. So are the click guards, the analytics event names and bundle keys, the type 4 post and the type 13 visibility handling. The public `searchButton` field keeps its name and type. The new field is private, and so is the helper.

The class header comment currently says bind inserts the backdrop and hooks clicks and that "exit unsubscribes". That is still accurate but no longer complete. I extend it so it says exit also takes the backdrop out and unhooks clicks, so a later bind starts clean.

A test should pin down a few things. Binding twice on a holder whose view is a ViewGroup must leave exactly one more child than the holder had before any bind, and that child must be at index 0. After exit, the child count must be back to the original. Binding after exit must add exactly one child again. After exit, a click on the button must not post a KeyboardEvent of type 4, which can be checked by registering a test subscriber or by asserting the button has no click listener. The existing never-bound exit call must still not throw.

One ordering detail matters. The helper runs at the very top of bind, before the size is computed and the new ImageView is created. That way the field never points at the new backdrop while the old one is still attached, and the old one cannot be mistaken for the new one.

@@ -1,6 +1,7 @@
 /*
  * Toolbar search button. Binding inserts a themed circular backdrop behind the entry's image
- * button, hooks clicks and subscribes to EventBus, and exit unsubscribes. A click that is not
+ * button, hooks clicks and subscribes to EventBus; exit takes the backdrop out again, unhooks
+ * clicks and unsubscribes, so a later bind starts from a clean holder. A click that is not
  * blocked reports the tap to two analytics services, notifies SearchTracker and posts a type 4
  * KeyboardEvent. Type 13 events carrying an EditorInfo hide the entry for numeric password fields
  * and show it for all others.
@@ -34,15 +35,22 @@
 
 public final class SearchEntry extends EntryView implements View.OnClickListener {
     public ImageView searchButton;
+    // The backdrop inserted by the last bind, kept so that a later bind or an exit can take it
+    // out again instead of stacking another one beneath the button.
+    private ImageView presenter;
 
     @Override
     public final void onBind(Object entry) {
+        // A bind that follows an earlier one must not leave the old backdrop behind: two tinted
+        // layers would add up to a darker circle. Drop it before a fresh one is built.
+        removePresenter();
+
         // A 34 dp square, converted to pixels for the current display.
         int size = DisplayUtils.dpToPx(view.getContext(), 34.0F);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView presenter = new ImageView(view.getContext());
+        presenter = new ImageView(view.getContext());
         presenter.setScaleType(ImageView.ScaleType.CENTER);
         presenter.setLayoutParams(layoutParams);
 
@@ -59,6 +67,9 @@
             // Index 0 puts the backdrop beneath the holder's existing children, so the button
             // stays on top.
             holderViewGroup.addView(presenter, 0);
+        } else {
+            // Nothing holds the backdrop, so there is nothing for a later bind or exit to remove.
+            presenter = null;
         }
 
         searchButton = ((ImageView) holder.findChild(R.id.entry_image_button).view);
@@ -73,9 +84,28 @@
 
     @Override
     public final void onExit() {
+        removePresenter();
+        // The button may outlive the entry; without this a click after exit would still report
+        // the tap and post a search event for an entry that no longer listens. An entry that was
+        // never bound has no button yet.
+        if (searchButton != null) {
+            searchButton.setOnClickListener(null);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void removePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        // Detach from whichever group took it, which need not be the current holder's view if
+        // the holder changed since the last bind. A backdrop already detached is just forgotten.
+        if (presenter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) presenter.getParent()).removeView(presenter);
+        }
+        presenter = null;
     }
 
     @Override
